In the bulk-add product screen, removing a staged item from a scrolled list throws the view back to the top. With ten items scrolled to the end, removing one shows rows 0 to 5 again, so the user has to scroll down after every removal. Removals should keep the user's place, only clamped to what the shorter list still allows, like additions already do. Any rebuild, whether from a removal or a drop, should also leave no stale keyboard focus on edit boxes that are no longer on screen.

Today the two list changes take different paths. addStagedItem copies the price and quantity text into priceValue and quantityValue, clears the widgets with m_169413_ and calls m_7856_ again on the same instance. removeStaged instead calls reopen, which builds a brand-new BulkAddShopProductScreen around the same stagedItemIds list and the current box text, and hands it to m_91152_. The fresh instance has scrollOffset at its default of 0, so the clamp at the end of its m_7856_ can only give 0, and the list is back at the top.

Here is a concrete case. Ten items give visibleHeight 96 and maxScroll 160 − 96 = 64. The user scrolls to 64, which shows rows 4 to 9, and clicks the X on row 9. With the present code the reopened screen shows nine items at offset 0, which is rows 0 to 5. Row 8, the one just above the removed item, is now off-screen. With an in-place rebuild, m_7856_ recomputes visibleHeight (still 96), maxScroll becomes 144 − 96 = 48, and the existing clamp lowers 64 to 48. Rows 3 to 8 stay in view, right where the user was working.

The layout code is already built for this. m_7856_ derives visibleRows from stagedItemIds.size(), stores every coordinate in fields, and ends by clamping scrollOffset with maxScroll(). Its own comment says scrollOffset survives a rebuild in place. So there is no reason for removals to go through a new screen. Both additions and removals should share one private rebuild step: copy the box text, clear the widgets, run m_7856_. addStagedItem and removeStaged both call that step, and reopen goes away. The only caller of reopen was removeStaged. The private constructor that takes a list and two strings stays, because the public constructor delegates to it.

I considered keeping reopen and passing scrollOffset through the private constructor. That keeps a second screen instance for what is only a relayout, and it duplicates the state handoff. The in-place path already exists and already does the clamping, so sharing it is the smaller and more consistent fix.

The rebuild brings up a focus problem. m_169413_ removes the old EditBoxes from the children, but as far as I know clearing widgets does not reset the container's focused element. A click on the X is handled in m_6375_ and returns before super, so if the price box had focus, it probably still does after the rebuild. Key presses would then go to a detached box while the new box shows the old text. Reopening hid this, because the new screen starts with no focus. addStagedItem already has the same gap after a drop from the JEI handler. So the shared rebuild step first clears focus with m_7522_(null), which should also unset the old box's own focused flag. After any rebuild, no box is focused and the user clicks a box to type again. That is the same state a reopened screen gave before.

Edge cases. Removing the last item leaves an empty list: visibleRows is still 1, so visibleHeight is 16, maxScroll is 0 and the offset goes to 0. With 7 items at offset 16, removing one leaves 6, maxScroll drops to 0, and the offset clamps to 0, which is correct. Removing near the top of a scrolled list, say row 3 of 10 at offset 48, leaves 9 items with maxScroll 48, so the offset stays 48. The rows below slide up one under the same window. Because removeStaged runs inside m_6375_ and that method returns true right away, nothing walks the freshly rebuilt children in the same click.

Some comments become false and need mending. The class header says removals reopen a fresh screen. The doc on stagedItemIds says it is shared with screens opened through reopen. The clamp comment in m_7856_ mentions a reopened screen starting at 0. The explanatory comment about copying box text moves with that code into the shared step. The Minecraft import stays, since goBack still uses it.

A test should cover the scroll case above. Stage ten ids, set scrollOffset to 64, remove index 9, and expect nine ids with scrollOffset 48. Removing index 3 at offset 48 should keep offset 48. A second check stages an item while the price box is focused and asserts that no element is focused afterwards and that the typed price text is still in the new box.

@@ -1,8 +1,8 @@
 /*
  * Lets the user collect item ids into a list, set one copper price and one quantity for all of
  * them, and then create one shop product per id in the given category. Items come in through
- * addStagedItem, which rebuilds the layout in place, while removals reopen a fresh screen that
- * shares the same list and carries over the typed price and quantity. m_7856_ stores the layout
+ * addStagedItem and go out through the remove controls; both rebuild the layout in place, which
+ * carries over the typed price and quantity and the scroll position. m_7856_ stores the layout
  * coordinates in fields that rendering, clicks and scrolling read, and createAll hands every
  * product to the parent list screen before returning to it.
  */
@@ -31,8 +31,8 @@
     private final NpcShopProductListScreen parent;
     private final ShopCategory category;
     /**
-     * Shared by reference with screens opened through reopen, so staged ids survive the removal of
-     * a row.
+     * The ids staged so far; additions and removals change this list and then rebuild the layout of
+     * this same screen.
      */
     private final List<String> stagedItemIds;
     /**
@@ -122,8 +122,8 @@
         this.panelRight = left + WIDTH + 12;
         this.panelBottom = y + 10;
 
-        // scrollOffset survives a rebuild in place, so it is clamped to the new range; a reopened
-        // screen starts at 0.
+        // scrollOffset survives a rebuild in place, so it is clamped to the new range; removing rows
+        // near the end of a scrolled list lowers it to the new maximum.
         this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll()));
     }
 
@@ -132,41 +132,40 @@
         if (!this.stagedItemIds.contains(itemId)) {
             this.stagedItemIds.add(itemId);
         }
+        this.rebuildKeepingInput();
+    }
+
+    /**
+     * The coordinates come from the last m_7856_ call and are all 0 before the first one.
+     */
+    public Rect2i dropZoneArea() {
+        return new Rect2i(this.dropZoneLeft, this.dropZoneTop, WIDTH, DROP_ZONE_HEIGHT);
+    }
+
+    private int maxScroll() {
+        // For example, 10 items at 16 px take 160 px against a 96 px window, so the list scrolls
+        // by at most 64; with 6 or fewer items the result is 0.
+        return Math.max(0, this.stagedItemIds.size() * ROW_HEIGHT - this.visibleHeight);
+    }
+
+    private void removeStaged(int index) {
+        this.stagedItemIds.remove(index);
+        this.rebuildKeepingInput();
+    }
+
+    /**
+     * Rebuilds the widgets and layout on this same screen: the list window is sized from the
+     * current list length and scrollOffset is kept, clamped by m_7856_, instead of starting at 0.
+     */
+    private void rebuildKeepingInput() {
         // The box text is copied out first because m_7856_ creates new boxes from priceValue and
         // quantityValue.
         this.priceValue = this.priceBox.m_94155_();
         this.quantityValue = this.quantityBox.m_94155_();
+        // Focus is dropped so key input does not keep going to a box that is no longer on screen.
+        this.m_7522_(null);
         this.m_169413_();
         this.m_7856_();
-    }
-
-    /**
-     * The coordinates come from the last m_7856_ call and are all 0 before the first one.
-     */
-    public Rect2i dropZoneArea() {
-        return new Rect2i(this.dropZoneLeft, this.dropZoneTop, WIDTH, DROP_ZONE_HEIGHT);
-    }
-
-    private int maxScroll() {
-        // For example, 10 items at 16 px take 160 px against a 96 px window, so the list scrolls
-        // by at most 64; with 6 or fewer items the result is 0.
-        return Math.max(0, this.stagedItemIds.size() * ROW_HEIGHT - this.visibleHeight);
-    }
-
-    private void removeStaged(int index) {
-        this.stagedItemIds.remove(index);
-        this.reopen();
-    }
-
-    /**
-     * The new screen starts with scrollOffset 0 and sizes its list window from the current list
-     * length.
-     */
-    private void reopen() {
-        Minecraft.m_91087_().m_91152_(new BulkAddShopProductScreen(
-                this.parent, this.category, this.stagedItemIds,
-                this.priceBox.m_94155_(), this.quantityBox.m_94155_()
-        ));
     }
 
     private void createAll() {
